The error-mapping test for ApiCallback only feeds exceptions that carry a plain detail message. It never checks that the wording and type depend on the kind of failure alone. An exception thrown with no message, or a parse failure that wraps another exception, is not covered. The test also never makes sure the callback stays away from onSuccess when it reports an error. A callback that reported both outcomes would pass today. Please extend the test so these cases are pinned down. No existing check should be weakened.

The test drives ApiCallback.onError directly through the helper mapped. That helper builds an anonymous subclass, records every ApiException handed to onError and counts onFinish calls in a one-element array. It then asserts exactly one error and exactly one finish. assertMapped adds two checks. The message must equal the string resource resolved through Robolectric, and getExceptionType must equal the expected simple class name. The one test method runs four kinds of failure through that path and checks that an ApiException passes through as the same object.

The first gap is the outcome the helper ignores. Its onSuccess override is an empty body, so nothing would notice if an error path also invoked onSuccess. The file header already presents mapped as the place where callback discipline is enforced, counting finishes "so every error path must call it exactly once". Adding "never report a success" to the same helper means every existing case gets the extra guarantee for free. I am not writing a separate test for it.

For that I give onSuccess its own counter, succeeded, alongside finished. The counter uses the same one-element array trick, since the anonymous class can only touch effectively final locals. After the call, mapped asserts assertEquals(0, succeeded[0]) next to the existing finish check. The comment above the arrays currently speaks of "a counter", so it becomes plural. The javadoc on mapped and the file header now say that onSuccess must never run.

The second gap is what the cases feed in. Every exception in the existing test has a detail message: "refused", "bad json", "slow". The header claims the message comes from string resources and the type is the original exception's simple class name, and I want that independent of what the thrown exception carries. I add a separate test method so that a failure in it is easy to tell apart from the original table of cases. ConnectException and SocketTimeoutException both have no-argument constructors, giving a null getMessage(). JsonParseException has no such constructor, but it can wrap a cause. new JsonParseException(new IllegalStateException("unexpected end of input")) produces a message derived from the cause. It also checks that the type reported is "JsonParseException" rather than the cause's "IllegalStateException". That guards against a mapping that probably looks at getClass() of the thrown error, drifting toward getCause() or getMessage().

Concretely, for new ConnectException() the helper gets a single ApiException. Its message must be the text of R.string.network_error_and_late, its type must be "ConnectException", finished[0] must be 1 and succeeded[0] must be 0. For new SocketTimeoutException() the message must be R.string.timeout_and_late's text and the type "SocketTimeoutException". These are the same expectations as the existing message-carrying cases, which is the point. If the implementation ever put the raw null or the cause's text into the user-facing message, assertMapped would fail on the message comparison.

I considered also sending a 502 HttpException with a non-empty body. The mapping probably does not read the body, but I cannot be sure without checking ApiCallback. A body that parses differently could make the case test something other than what it claims, so I leave HTTP as it is. I also considered a test that reuses one callback for two errors in a row. That would assume ApiCallback keeps no per-call state, which still has to be checked, so I leave it out.

Nothing existing is loosened. The four original assertMapped calls and the assertSame check stay unchanged. They simply gain the onSuccess assertion through the shared helper. The ApiException pass-through case benefits too: it now also proves that re-delivering a server failure does not trigger onSuccess.

No new imports are needed. IllegalStateException is in java.lang, and ConnectException, SocketTimeoutException and JsonParseException are already imported. The new test uses only assertMapped and the R.string constants the file already references. It runs under the same Robolectric runner as the class, so RuntimeEnvironment resolves the strings exactly as for the existing cases.

@@ -1,8 +1,9 @@
 /*
  * Calls ApiCallback.onError directly with network, parse and HTTP failures and checks the
  * ApiException handed to the subclass: its message comes from the app's string resources and its
- * type is the original exception's simple class name. mapped also counts onFinish calls, so every
- * error path must call it exactly once. An error that is already an ApiException is passed on as
+ * type is the original exception's simple class name, whatever detail message or cause it carries.
+ * mapped also counts onFinish and onSuccess calls, so every error path must call onFinish exactly
+ * once and must never report a success. An error that is already an ApiException is passed on as
  * the same object.
  */
 package com.pridatra.app.http.retrofit;
@@ -31,15 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiCallbackTest {
 
-    /** The ApiException the callback hands on for the error; onFinish must run once. */
+    /**
+     * The ApiException the callback hands on for the error; onFinish must run once and onSuccess
+     * never.
+     */
     private static ApiException mapped(Throwable error) {
         List<ApiException> errors = new ArrayList<>();
-        // A one-element array lets the anonymous subclass increment a counter that the enclosing
+        // One-element arrays let the anonymous subclass increment counters that the enclosing
         // method then reads.
         int[] finished = {0};
+        int[] succeeded = {0};
         new ApiCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
+                succeeded[0]++;
             }
 
             @Override
@@ -54,6 +60,7 @@
         }.onError(error);
         assertEquals(1, errors.size());
         assertEquals(1, finished[0]);
+        assertEquals(0, succeeded[0]);
         return errors.get(0);
     }
 
@@ -78,4 +85,15 @@
         ApiException server = new ApiException("金币不足", "0");
         assertSame(server, mapped(server));
     }
+
+    @Test
+    public void mappingDependsOnTheErrorTypeNotItsDetails() {
+        // Exceptions thrown without a detail message still get the app's wording.
+        assertMapped(new ConnectException(), R.string.network_error_and_late, "ConnectException");
+        assertMapped(new SocketTimeoutException(), R.string.timeout_and_late, "SocketTimeoutException");
+        // A parse failure that wraps another exception is named after the parse failure, not its
+        // cause, and its message is not the cause's text.
+        assertMapped(new JsonParseException(new IllegalStateException("unexpected end of input")),
+                R.string.parse_error_and_late, "JsonParseException");
+    }
 }
